When a row of the second-level job category list cannot be drawn properly, the adapter gives almost nothing to go on. A missing item, row holder or name view ends in a silent early return. A category without a name silently leaves whatever text the row had. A missing inflater silently yields a null row, and a binding exception is printed without saying which row it hit.

Each of these cases should leave a searchable log entry stating the cause, the row position, the list size, the highlighted position and, where known, the category. What is drawn and returned must stay the same.

Everything that can go wrong while a row is prepared happens inside getView, and today most of it leaves no trace. If no view could be inflated, the method returns null. If the tag holds no ViewHolder, it returns the view as it came. If the item is null or nameView was not found, it does the same from one combined condition. Only a thrown exception produces output, through printStackTrace, and that output does not mention the category being bound or the state of the list.

The silent returns matter because of row recycling. When the list hands getView a used view and the method leaves early, the view still carries the text, colours and click listener from its earlier binding. The screen then shows a duplicated category rather than an obvious blank, and nothing in the log hints that binding was skipped. A null name has the same effect on a smaller scale: the setText call is passed over and the old label stays.

Take a recycled view last bound to a category called Sales, now asked to show position 1 of three rows, where the item has category 7 and a null name, with the highlight on row 0. Under the present lines the condition nameStr != null is false, the label still reads Sales, and no message appears. Under the new lines the label still reads Sales, but the log gains a warning: "getView: category without a name, position 1 of 3, highlighted 0, category 7". That is enough to go and look at the data for that one entry.

For the exception path, suppose rootLayout is null while nameView is present, and the row is position 2 of three with category 102. The setOnClickListener call throws a NullPointerException, which is caught. Today I get a bare stack trace that points at the line but not at the row. Afterwards the same trace arrives through Log.e under the adapter's own tag, headed by "getView: binding failed, position 2 of 3, highlighted 0, category 102". The view is still returned, possibly half updated, exactly as before.

I want all these messages to carry the same facts, so one private method, describeRow, builds that part of the text. Writing it out at each place would invite small differences that make the log harder to search. It includes the highlighted position because the row's colours depend on it, and a complaint about a row looking wrong usually needs both numbers.

The method is called from the catch block, so it must not throw for the very input that caused the failure. The likely case is a position beyond the list: the fragment that owns this adapter takes the live list through getDataList, so a change made there without a redraw could leave the list view asking for a row that is gone. With position 5 and three items, mDataList.get(5) throws, and describeRow then checks the bounds first and answers "position 5 of 3, highlighted 0, outside the list". A null item gets its own wording too. It does call getCategory on a real item; that is probably a plain getter, which is worth confirming.

I split the combined null check in two because its halves mean different things. A null item points at the data that was handed over, while a missing name view points at the row layout. One shared message would leave the reader guessing. The outcome of both branches is still to return convertView untouched, and the order of the checks stays the same, so a row that has both faults is reported as having no item.

The levels follow the consequences. A null row view and a binding exception are errors, since the first will probably crash the list right after getView returns and the second may leave a half-drawn row. The other cases are warnings, because the screen survives with stale or incomplete content. I considered throwing, or clearing the label when the name is null, but either would alter what users see, and the need here is only to find out what happened.

Volume deserves a thought, since getView runs for every row that scrolls into sight. I log nothing on the normal path, so a healthy list stays quiet and the description string is not even built. A faulty item does repeat its message each time it is bound, which I accept: remembering which positions were already reported would need state that has to be reset whenever the list changes.

A test should bind a recycled view to an item with a null name and check that the old text is kept and one warning names the position and category. It should also cover a null item, a position past the end, and an ordinary row that logs nothing. The comment above the try block says exceptions are printed, so it has to say they are logged with their row, and the one about the null view should mention its entry as well.

@@ -10,6 +10,7 @@
 package lhzy.com.bluebee.m.JobChoice;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,11 @@
  * 2级分类列表Adapter
  */
 public class JobMenuAdapter extends BaseAdapter {
+	/**
+	 * Log tag shared by every message this adapter writes.
+	 */
+	private static final String TAG = "JobMenuAdapter";
+
 	private Context mContext;
 	private LayoutInflater m_Lf;
 	private List<JobClassifyTwoLevelData> mDataList;
@@ -132,8 +138,11 @@
 				convertView = m_Lf.inflate(R.layout.job_menu_adapter_item,
 						parent, false);
 			}
-			// Reached only when the inflater was null; the null view goes back to the caller.
+			// Reached only when the inflater was null; the null view goes back to the caller, so
+			// the cause is logged here first.
 			if (null == convertView) {
+				Log.e(TAG, "getView: no layout inflater, returning a null view, "
+						+ describeRow(position));
 				return convertView;
 			}
 			viewHolder = new ViewHolder();
@@ -147,14 +156,22 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		if (null == viewHolder) {
+			Log.w(TAG, "getView: row view has no ViewHolder, " + describeRow(position));
 			return convertView;
 		}
 
-		// Any exception while binding is printed and the view is still returned, possibly only
-		// partly updated.
+		// Any exception while binding is logged together with the row it happened on, and the
+		// view is still returned, possibly only partly updated.
 		try {
 			final JobClassifyTwoLevelData data = mDataList.get(position);
-			if (null == data || null == viewHolder.nameView) {
+			// A recycled row returned from either check keeps the text, colours and click
+			// listener of its earlier binding.
+			if (null == data) {
+				Log.w(TAG, "getView: no item to bind, " + describeRow(position));
+				return convertView;
+			}
+			if (null == viewHolder.nameView) {
+				Log.w(TAG, "getView: row layout has no name view, " + describeRow(position));
 				return convertView;
 			}
 
@@ -184,8 +201,12 @@
 			});
 
 			String nameStr = data.getName();
-			if (nameStr != null)
+			if (nameStr != null) {
 				viewHolder.nameView.setText(nameStr);
+			} else {
+				// The text is left alone, so a recycled row goes on showing its earlier name.
+				Log.w(TAG, "getView: category without a name, " + describeRow(position));
+			}
 			// The icon is hidden first because a recycled row may still show it from an earlier
 			// special-category row.
 			if(viewHolder.icon!=null){
@@ -222,10 +243,30 @@
 				}
 			}
 		} catch (Exception pe) {
-			pe.printStackTrace();
+			Log.e(TAG, "getView: binding failed, " + describeRow(position), pe);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Describes a row for the log: its position, the list size, the highlighted position and, if
+	 * there is an item, its category. It is also used while an exception is being handled, so a
+	 * position outside the list or a null item is described instead of causing another exception.
+	 */
+	private String describeRow(int position) {
+		int count = getCount();
+		String row = "position " + position + " of " + count
+				+ ", highlighted " + mCurClickPosition;
+		if (position < 0 || position >= count) {
+			return row + ", outside the list";
+		}
+
+		JobClassifyTwoLevelData data = mDataList.get(position);
+		if (data == null) {
+			return row + ", null item";
+		}
+		return row + ", category " + data.getCategory();
 	}
 
 	public void setClickListener(MenuClickListener listener) {
